When several people are picked for a todo transfer, the transfer silently goes to whichever one the set yields first, so the user cannot tell who will receive it. A multi-person pick should be rejected with a short hint and the picker offered again.

confirmTransfer unregisters its action, casts the result to a HashSet of JYContact and, when the set is non-empty, takes set.iterator().next() as the contact to transfer to. The comment already admits that with several contacts, HashSet iteration order decides which one is used. The confirm dialog does name that person, but the choice is arbitrary, not the user's. Picking Alice and Bob can show "确认转交给Bob来处理吗？" on one run and Alice on another. Either way the other pick is silently dropped.

I could try to choose a "better" contact, for example the first one selected, but a HashSet keeps no selection order. A transfer to one handler has no meaningful rule for choosing among several. The honest answer is to refuse the ambiguous pick. Since the handler has already been unregistered, just returning would end the flow and make the user start over from the list. So I reopen the picker through startTransferSelect with the same optType, modelId and isCurrList. That method unregisters and re-registers the same action key, so the one-handler-per-pick rule still holds. The context is known to be a JYActivity because the first startTransferSelect call cast it. A short toast through ToastUtils, as submitTodoOperation already uses, tells the user why the picker came back.

Null and empty results keep their current behaviour: the handler is gone and no dialog appears. I write that as an early return so the three outcomes read in order. A single-contact pick goes straight to DialogUtils.showConfirmDialog with ContactClickListener exactly as today, so the continueApprove and continueWorkFlow requests are unchanged. Reopening the picker from inside the result handler is probably safe, because the new activity starts from the same context while the old picker finishes.

A test should pin down three cases. A set of one contact produces the confirm dialog for that contact. A set of two produces the toast, no dialog, and a new SelectPersonActivity start with the handler registered again under the same action. An empty set produces nothing and leaves the handler unregistered.

@@ -190,11 +190,18 @@
         // The selection must be a HashSet of JYContact; null or an empty set ends the flow with no
         // dialog, after the handler is already removed.
         HashSet<JYContact> set = (HashSet<JYContact>) o;
-        if (set != null && set.size() > 0) {
-            // The item goes to only one contact; when several are selected, HashSet iteration
-            // order decides which.
-            final JYContact selectContact = set.iterator().next();
-            DialogUtils.showConfirmDialog(context, "提示", "确认转交给" + selectContact.getUserName() + "来处理吗？", ContactClickListener.create(optType, modelId, selectContact, context, isCurrList));
-        }
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        if (set.size() > 1) {
+            // The item goes to exactly one contact, so an ambiguous pick reopens the picker
+            // instead of letting HashSet iteration order choose; startTransferSelect registers
+            // the handler again under the same action.
+            ToastUtils.showToastMessage(context, "请只选择一位处理人");
+            startTransferSelect(context, optType, modelId, isCurrList);
+            return;
+        }
+        final JYContact selectContact = set.iterator().next();
+        DialogUtils.showConfirmDialog(context, "提示", "确认转交给" + selectContact.getUserName() + "来处理吗？", ContactClickListener.create(optType, modelId, selectContact, context, isCurrList));
     }
 }
